A chat page that arrives without a refresh interval or without the chat-supported flag looks exactly like one that reports 0 or false. Code handling successive pages of one chat therefore cannot tell "not sent" from a real answer, and cannot safely keep what an earlier page said. Let callers ask whether each of these two values was supplied, and let a page take the lasting values it lacks (interval, support flag, both identities, avatar ID) from an earlier page of the same chat. Messages, pull mark, chat and notices must never carry over. Existing getters keep their results.

The class holds the state of one chat page, and its header comment says what happens to anything that is never set: objects stay null, refreshInteval stays 0 and supportChat stays false. For the objects that is workable, because null can be read as "this page did not say". For the two primitives it is not, because their defaults are also legitimate answers.

The field comments admit as much. The one on refreshInteval says 0 is both the default and a possible real value, and the one on supportChat says a response without it reads as chat not supported. Both setters only assign the value, so once an object is filled, nothing in it records whether the setter ever ran.

This matters because a chat is pulled repeatedly. A page carries a pullMark and a recommended pull interval, which only make sense if another pull follows. ChatSyncManager builds the object from JSON through the Jackson mapper and copies supportChat, both identities and the avatar ID into its own result. If a later page omits the flag, that result says false, even when the page before it said true.

Take two pages. The first sets refreshInteval to 30 and supportChat to true; the second sets neither. Today the second page gives 0 and false, and a caller wanting to fall back to the first has no sound test for doing so. Treating every 0 or false as missing would be wrong too: a second page that explicitly sets supportChat to false would be overruled by the old true.

So I need a record of presence, and the setters are the natural place for it. Each of the two marks its value as given when it runs, and hasRefreshInteval and hasSupportChat expose that. With the pages above, the second answers false to both questions, while a page that explicitly sets 0 and false answers true to both. The getters still return 0 and false in either case, so whatever reads them today gets the same values.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. Keeping the primitive accessors would then require unboxing with a default in the getters, and exposing null through them would change their types and break code that reads a boolean straight from isSupportChat. Two small markers beside the primitives leave the existing signatures alone.

Presence alone would leave every caller writing the same field-by-field fallback, so the class also gets inheritStateFrom, which completes a page from an earlier one. The interval and the flag are taken over only when this page did not get them and the earlier page did. loginUser, anonymousUser and avatarId are taken over when they are null here. In the example the second page ends up with 30 and true; if it had explicitly set false, it would keep false and take only the 30.

Going through the setters for the two primitives has a useful consequence: an inherited value counts as given on the page that received it. A third page that omits the interval can therefore be completed from the second alone, and the 30 survives a run of sparse pages without the caller keeping the first one around. The cost is that after completion hasRefreshInteval no longer means "this very response carried it", so its comment has to say that inherited values count.

What must not be carried matters just as much. Old messages would be shown or stored twice, an old pullMark could rewind the next pull, and a system alert or knock notice belongs to the page that brought it. I also leave chat alone: ChatSyncManager treats a non-null chat as fresh detail to apply, so a stale copy could overwrite newer data. The method's comment names these exclusions so that nobody later mistakes them for an oversight.

There are limits I accept. For the identities and the avatar ID, an explicit null and an omission look the same, so a server that withdraws an anonymous identity by sending null would see the earlier one kept. An explicit JSON null for the interval or the flag probably reaches the setter as 0 or false under the mapper's usual settings and would then count as given; that is worth checking against the mapper's configuration. The method cannot judge whether two pages belong together, so the same chat and the same login is a condition on the caller. A null argument does nothing, since the first pull has no predecessor.

Because the object is bound from JSON, the new members must not turn into properties. Names starting with "has" and "inherit" fall outside the getter and setter patterns Jackson looks for, and the marker fields are private and transient, so they stay out even if the mapper is set to read fields directly. GroupApplicationChatMessageResp extends this class and gains the same behaviour, provided that it does not replace these setters without calling them, which is probably the case but still has to be checked.

A test should pin down the distinction first: a fresh object answers false to both questions, and setting 0 and false turns both answers to true without altering what the getters return. Then it should cover completion: missing values filled, explicit 0 and false kept, an existing identity or avatar ID not replaced, and a three-page chain still yielding 30. One more case should confirm that messages, pullMark, chat and both notices stay null after completing an empty page from a full one. A last one should read a small JSON text with and without the two properties, since that is how real pages are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat page: the chat, its messages, a pullMark string, a suggested refresh
  * interval, the login and anonymous identities, an avatar ID, a system alert, a knock notice and a
- * supportChat flag. Every field has a getter and setter, so the object can be built or patched one
- * field at a time. Unset objects stay null, refreshInteval stays 0 and supportChat stays false.
+ * supportChat flag. Each of these has a getter and setter, so the object can be built or patched one
+ * field at a time. Unset objects stay null, refreshInteval stays 0 and supportChat stays false; for
+ * those two the class also remembers whether they were given at all. A page can take the lasting
+ * values it lacks from an earlier page of the same chat.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -22,9 +24,13 @@
     private String pullMark;
     /**
      * Plain int with no unit attached in this class; 0 is both the default and a possible real
-     * value.
+     * value, and refreshIntevalGiven tells the two apart.
      */
     private int refreshInteval;// 推荐的拉取消息间隔时间
+    /**
+     * Bookkeeping only, not part of the response; transient keeps it out of the JSON mapping.
+     */
+    private transient boolean refreshIntevalGiven;
     private MobileScopedUser loginUser;// 以该用户身份显示
     private MobileScopedUser anonymousUser;// 以该用户身份显示匿名信息
     private String avatarId;
@@ -33,9 +39,14 @@
 
     private String knockNotice;
     /**
-     * Defaults to false, so a response without it reads as chat not supported.
+     * Defaults to false, so a response without it reads as chat not supported; supportChatGiven
+     * tells that case from an explicit false.
      */
     private boolean supportChat;
+    /**
+     * Bookkeeping only, like refreshIntevalGiven.
+     */
+    private transient boolean supportChatGiven;
 
 
     public boolean isSupportChat() {
@@ -44,6 +55,14 @@
 
     public void setSupportChat(boolean supportChat) {
         this.supportChat = supportChat;
+        this.supportChatGiven = true;
+    }
+
+    /**
+     * True once supportChat was set, even to false, or was inherited from an earlier page.
+     */
+    public boolean hasSupportChat() {
+        return supportChatGiven;
     }
 
     public String getKnockNotice() {
@@ -92,6 +111,14 @@
 
     public void setRefreshInteval(int refreshInteval) {
         this.refreshInteval = refreshInteval;
+        this.refreshIntevalGiven = true;
+    }
+
+    /**
+     * True once refreshInteval was set, even to 0, or was inherited from an earlier page.
+     */
+    public boolean hasRefreshInteval() {
+        return refreshIntevalGiven;
     }
 
     public MobileScopedUser getLoginUser() {
@@ -117,4 +144,35 @@
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
     }
+
+    /**
+     * Fills in the lasting values this page lacks from an earlier page: refresh interval,
+     * supportChat, both identities and the avatar ID. Values this page already has are kept,
+     * including an explicit 0 or false. Inherited values count as given, so pages can be chained.
+     * <p>
+     * The chat, messages, pullMark, systemAlert and knockNotice belong to the page that brought
+     * them and are never taken over.
+     *
+     * @param earlier a page of the same chat and the same login; null leaves this page as it is
+     */
+    public void inheritStateFrom(SingleChatMsgResp earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!refreshIntevalGiven && earlier.refreshIntevalGiven) {
+            setRefreshInteval(earlier.refreshInteval);
+        }
+        if (!supportChatGiven && earlier.supportChatGiven) {
+            setSupportChat(earlier.supportChat);
+        }
+        if (loginUser == null) {
+            loginUser = earlier.loginUser;
+        }
+        if (anonymousUser == null) {
+            anonymousUser = earlier.anonymousUser;
+        }
+        if (avatarId == null) {
+            avatarId = earlier.avatarId;
+        }
+    }
 }
